A filter only knows the strength that comes with it. When someone tunes a filter and later returns to it, the screens ask the filter for its strength again and get the shipped value, so the adjustment is lost. A filter object should remember the strength the user picked, kept between zero and full, and report it wherever its strength is asked for. It should still give the shipped value on request, allow going back to it, and tell whether it declares a strength of its own. Untouched filters must report exactly what they do today.

Today getPercent is the one source of strength a filter offers, and it works purely from the filter's params. It walks them, takes the ones named percent, and returns the first readable value that is not 0.7; if none qualifies it returns 0.7. Nothing in it can hold a value that came from the user, so each call gives the shipped answer again.

That matters because of how the program uses it. The capture and preview screens pass filter.getPercent() straight to setStrength, and the editor's filter view reads its current strength from the same method. Any adjustment has to live outside the filter, and the next screen code that asks the filter goes back to the shipped number. The natural home for the chosen strength is the object all of them already ask.

So I give the filter an optional user strength and let getPercent prefer it. The old lookup stays, but moves behind two steps: a private reader that returns what the params declare, or null when they declare nothing readable, and getDefaultPercent, which turns that null into 0.7. Callers of getPercent compile unchanged and, until somebody sets a user strength, get the same number as now.

The old method also hides a distinction a strength control would want. It returns 0.7 both for a filter whose only percent is 0.7 and for a filter with no percent at all. A screen deciding whether to offer a slider cannot separate the two. Because the reader now returns a nullable Float, hasDeclaredPercent can answer that directly. I prefer null over a marker number such as NaN or a negative value, since those could in principle come out of the params, and today they would be returned as they are.

The rule that passes over 0.7 looks odd, but it decides results, so I keep it. With two percent params, 0.7 then 0.5, the present loop skips the first and returns 0.5, and the new reader also returns 0.5. With a single 0.7 the present loop falls through to the closing return and gives 0.7; the new reader remembers 0.7 as declared, finds nothing better, and getDefaultPercent gives 0.7 as well. The visible difference is only that hasDeclaredPercent is true here and false for a filter with no percent param.

A percent whose value cannot be parsed still lands in the empty catch and is skipped. The remembered value is assigned only after getDouble has succeeded, so a broken entry never counts as declared. If it is the only one, the default is 0.7, as at present, and hasDeclaredPercent is false.

For the user's side, take a filter that ships with 0.5. Now getPercent can only ever say 0.5. After setUserPercent(0.3f) it says 0.3, getDefaultPercent still says 0.5, and isUserPercentSet is true. After clearUserPercent it says 0.5 again. Zero is a legitimate choice, meaning the effect is turned all the way down, which is another reason to represent "no choice" as null and not as 0.

Values from a control can overshoot, so setUserPercent clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0. That range is my inference from the 0.7 default and the way percent is used as a strength; it probably matches what the view accepts. I do not clamp the shipped value, because a filter author may have put something above 1 in the params deliberately, and today that number reaches the view. NaN cannot be clamped sensibly, so it is ignored and an earlier choice survives.

I considered keeping choices in a static map keyed by root path, since equality already rests on the root. That would let two separately built objects for the same filter share a strength. But it would make a choice outlive the screen it was made on, and the constructor that takes shader sources passes null as the filter name, so such filters might collide on one key. An instance field has neither problem. The cost is that the collage and pre-editor screens, which build their own Filter by name, start from the shipped strength unless they hand the choice over, which they can now do through setUserPercent.

Nothing is written to disk either. The params belong to the filter's own files, and saving a preference would need a format and a lifetime that nobody has settled. The choice lasts as long as the object does, which is enough for moving between filters in a shared list.

Equality needs a deliberate decision. FilterSurface uses equals to judge whether the filter has been modified, and the factory looks filters up with indexOf on a freshly built one. If strength took part, a tuned filter would stop matching its own root. I leave the comparison on the root alone and say so in the comment beside it. The consequence is that changing only the strength does not mark a surface as having a new filter, so a screen still has to call setStrength on its view. The field is volatile because a choice is probably made on the UI thread while rendering may read it from another; getPercent takes one copy before testing it for null.

Tests should first pin the untouched behaviour: no percent gives 0.7, a single 0.7 gives 0.7, 0.7 followed by 0.5 gives 0.5, and an unreadable value is skipped. Then they should cover the choice: 0.3 overrides 0.5, zero is kept, 1.4 and -0.2 land on the bounds, NaN leaves the earlier choice in place, and clearing restores 0.5. Finally, hasDeclaredPercent should separate a declared 0.7 from an absent one, and two filters with the same root should stay equal when only one has a user strength.

@@ -1,6 +1,7 @@
 /*
  * Represents one filter loaded from a root folder, adding a cached lock type read from type.json,
- * a strength percent read from the filter's params, and identity based on that root. The protected
+ * a strength percent read from the filter's params until the user chooses another one, and
+ * identity based on that root. The protected
  * constructor takes shader sources directly instead of loading them by name.
  */
 package com.melmemex.filter;
@@ -21,7 +22,16 @@
 	public static final int FILTER_TYPE_NORMAL = 0;
     public static final int FILTER_TYPE_SHARE_TO_UNLOCK = 1;
     public static final int FILTER_LOCK_TYPE_SHARE = 2;
+
+    // Strength of a filter whose params declare none.
+    private static final float DEFAULT_PERCENT = 0.7f;
+    // Bounds for a strength chosen by the user; declared values are not limited by them.
+    private static final float MIN_USER_PERCENT = 0.0f;
+    private static final float MAX_USER_PERCENT = 1.0f;
+
     private int mType = -1;
+    // Strength chosen by the user, or null while the filter's own strength applies.
+    private volatile Float mUserPercent = null;
     
 
 	@Override
@@ -79,7 +89,28 @@
         return mType;
     }
 
+    /**
+     * The strength to show this filter with: the user's choice while there is one, otherwise
+     * the strength the filter ships with.
+     */
     public float getPercent() {
+        Float chosen = mUserPercent;
+        return chosen != null ? chosen : getDefaultPercent();
+    }
+
+    /**
+     * The strength the filter ships with, whatever the user has chosen.
+     */
+    public float getDefaultPercent() {
+        Float declared = readDeclaredPercent();
+        return declared != null ? declared : DEFAULT_PERCENT;
+    }
+
+    /**
+     * Reads the strength from the params; null when no percent param has a readable value.
+     */
+    private Float readDeclaredPercent() {
+    	Float declared = null;
     	int paramsCount = getParamsCount();
     	for (int i = 0; i < paramsCount; i++) {
     		JSONObject param = getParam(i);
@@ -90,16 +121,47 @@
     				continue;
     			
     			float percent = (float) param.getDouble("value");
-    			// A value exactly equal to 0.7 is passed over so a later percent param can still
-    			// win; if none differs, the default 0.7 is returned.
-    			if (percent != 0.7f)
+    			// A value exactly equal to the default is only remembered, so a later percent
+    			// param can still win.
+    			declared = percent;
+    			if (percent != DEFAULT_PERCENT)
 	    			return percent;
     		} catch (JSONException e) {
     		}
     	}
     	
-    	// Default value = 0.7
-        return 0.7f;
+        return declared;
+    }
+
+    /**
+     * Whether the filter's params declare a strength, as opposed to falling back to the default.
+     */
+    public boolean hasDeclaredPercent() {
+        return readDeclaredPercent() != null;
+    }
+
+    /**
+     * Remembers the strength chosen by the user for as long as this object lives. Values outside
+     * 0..1 are moved to the nearest bound; NaN is ignored and keeps the earlier choice.
+     */
+    public void setUserPercent(float percent) {
+        if (Float.isNaN(percent)) return;
+
+        mUserPercent = Math.max(MIN_USER_PERCENT, Math.min(MAX_USER_PERCENT, percent));
+    }
+
+    /**
+     * Forgets the user's choice, so the strength the filter ships with applies again.
+     */
+    public void clearUserPercent() {
+        mUserPercent = null;
+    }
+
+    /**
+     * Whether getPercent currently reports a strength chosen by the user.
+     */
+    public boolean isUserPercentSet() {
+        return mUserPercent != null;
     }
 
     @Override
@@ -115,7 +177,8 @@
         String root = this.mRoot;
         String thatRoot = ((Filter)thatObj).mRoot;
 
-        // Two filters are equal when their root paths match.
+        // Two filters are equal when their root paths match. The strength chosen by the user is
+        // left out, so an adjusted filter is still found by its root.
         return root.equals(thatRoot);
     }
 }
